The attachment tiles in the plan description list classify media by an exact, case-sensitive "mp4" test on the extension. An entry tagged "MP4", "mov" or ".mp4" gets no play badge and opens in the photo viewer. Any other non-empty extension, such as a document, is also sent to the photo viewer. An entry whose extension field is empty always gets the "not a valid video or image" toast, even when its URL clearly ends in ".jpg" or ".mp4".

Classification should recognise common video and image types regardless of case or a leading dot. When the extension field is blank, the file URL's suffix should be used instead. Anything that is neither video nor image should get the existing toast rather than the photo viewer. The badge and the tap must always agree.

Today onBindViewHolder reads file_extention and fileUrl from the DescriptionBean and performs the same test twice. The first time sets the img_play badge and the second time runs inside the click listener. Both tests are `file_extention.equals("mp4")` behind a `TextUtils.isEmpty` guard. The comment above the badge block states the consequence plainly: the test is exact and case-sensitive, so "MP4" hides the badge. In the tap handler, every non-empty extension that is not exactly "mp4" falls into the else branch that starts PhotoDetailActivity with INTENT_CODE_IMAGE_URL.

That produces three concrete failures. A video whose extension arrives as "MP4", "mov" or "3gp" is shown as a still image and then handed to the photo viewer, which probably cannot render it. An attachment with an extension like "pdf" or "doc" is also pushed into the photo viewer, because the else branch assumes that "not mp4" means "image". An entry whose extension field is missing gets the toast "不是有效的视频和图片" even when fileUrl plainly ends in ".png". The data source probably does not always fill the extension, so that case is realistic.

The root cause is that classification is scattered and ad hoc. I want one place that decides, once per bind, whether an entry is video, image or invalid. The badge and the click handler should both read that single answer. Because they currently repeat the condition independently, they could drift apart. Computing a final int mediaType next to file_extention and fileUrl and capturing it in the listener removes that risk.

For the decision itself I am adding a static resolveMediaType(extension, fileUrl) that returns one of three private int constants: MEDIA_TYPE_INVALID, MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE. I considered an enum. The rest of the file is plain Android-adapter style with ints and strings, though, and a three-valued int kept private to the adapter is enough. Nothing outside the class needs these values.

Normalisation happens in a small normalizeExtension helper. It trims whitespace, strips any leading dots and lower-cases with Locale.US. I use a fixed locale because a default-locale toLowerCase can turn "I" into a dotless i under Turkish settings, which would miss lookups. An input of "." or "   " normalises to an empty string, and TextUtils.isEmpty treats that like a missing extension. That is what triggers the URL fallback.

The fallback, extensionFromUrl, cuts the URL at the first '?' or '#', whichever comes first. It then takes the text after the last dot, but only if that dot lies after the last slash and is not the final character. That keeps a host name's dots from counting when the path has no extension. Even when it does happen, for example "http://example.com" yields "com", the result is not in either set, so the entry is classified invalid. That is the correct outcome. Query strings are common on CDN URLs, so cutting them matters: ".../clip.mp4?token=x" should still be a video.

The recognised sets are two HashSet<String> constants built from Arrays.asList. Videos are "mp4", "m4v", "3gp", "mov", "mkv" and "webm". Images are "jpg", "jpeg", "png", "gif", "bmp" and "webp". I kept the video list to containers that Android's stock media stack commonly handles. PlayerUtils.goToVideoPlayer probably wraps a standard player, so "avi" and "flv" are left out rather than promised. Because only lower-case, dot-free entries are stored, every lookup must go through normalizeExtension first, and resolveMediaType always does that.

The behavioural change I am deliberately making is in the tap handler's else branch. An unknown extension no longer opens the photo viewer; it shows the same toast that an empty extension used to show. That toast text already says the item is not a valid video or image, so reusing it for unknown types is accurate and adds no new string. The Activity cast in the video branch stays. The comment explaining that the adapter must be built with an Activity context stays with it. ClassPlanDetailActivity constructs this adapter with its own mContext, which is probably the activity.

Two examples make the difference concrete. Take an entry with extension "MP4" and fileUrl ".../a.MP4". Today the badge is GONE and a tap starts PhotoDetailActivity with that URL. With the new code, normalizeExtension gives "mp4", resolveMediaType returns MEDIA_TYPE_VIDEO, the badge is VISIBLE and a tap calls goToVideoPlayer. Now take an entry with extension null and fileUrl "http://host/files/photo.jpg?v=2". Today the badge is GONE and a tap shows the toast. With the new code the extension normalises to null, so the URL is consulted: the query is cut, the last dot follows the last slash, and "jpg" is found. The result is MEDIA_TYPE_IMAGE, so the badge is GONE and a tap opens PhotoDetailActivity with the full original fileUrl, query included.

A third case covers what the change removes. An entry with extension "pdf" currently opens the photo viewer. Under the new code "pdf" is in neither set, so it is MEDIA_TYPE_INVALID, the badge is hidden and a tap shows the toast. When the extension is present but unknown, the URL is not consulted. The fallback only applies when the extension field itself is blank, because an explicit extension from the server is more authoritative than a URL suffix.

Several comments become false and need rewriting. The file header describes "the same extension test" being repeated. The comment above the badge says the test is exact and case-sensitive. The listener comment says it captures the extension. The comment on the image branch says any non-empty extension other than mp4 is treated as an image. The comment on the toast branch says the toast appears only when there is no extension. I am rewriting each to describe the classification. The thumbnail comment, about one fileUrl feeding both the thumbnail and the viewer, remains true, and the XUtilsImageLoader.loadHeader call is untouched.

Nothing public moves. The constructor signature, the OnRecyclerViewItemClickListener interface, setOnItemClickListener and getItemCount are unchanged. The new constants and helpers are private static. The caller keeps creating the adapter with a context and a list and sees no API difference. The new imports are Arrays, HashSet, Locale and Set from java.util, and TextUtils is still used by the helpers.

A unit test should pin down resolveMediaType directly. "mp4", "MP4", ".mp4" and " Mp4 " are video, and "jpeg" and "PNG" are image. "pdf" is invalid. Null or empty with a URL ending in ".mov?x=1" is video. Null with a URL ending in "/download" is invalid, and so is null with "http://example.com". An extension of "." together with ".../a.gif#top" is image. A UI-level test should confirm that the badge visibility and the launched target agree for each of those classes.

@@ -1,9 +1,10 @@
 /*
  * Renders a plan's description attachments as thumbnail tiles and opens each in the matching
- * viewer. onBindViewHolder reads the entry's file extension and URL once and uses the extension to
- * decide whether the play badge shows. It loads the URL as the thumbnail and installs a tap
- * handler that repeats the same extension test to pick the video player or the photo detail
- * screen.
+ * viewer. onBindViewHolder reads the entry's file extension and URL once and classifies the entry
+ * as video, image or invalid; the extension is matched without regard to case or a leading dot,
+ * and when it is empty the suffix of the URL path is used instead. The classification decides
+ * whether the play badge shows, and the tap handler reuses it to pick the video player, the photo
+ * detail screen or a toast for anything that is neither.
  */
 package com.drasanix.app.ui.activity.adapter.classes;
 
@@ -24,10 +25,25 @@
 import com.drasanix.app.ui.activity.experts.PhotoDetailActivity;
 import com.drasanix.app.utils.PlayerUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExpertBreifAdapter extends RecyclerView.Adapter<ExpertBreifAdapter.MyViewHolder>{
     private View mView;
+
+    private static final int MEDIA_TYPE_INVALID = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int MEDIA_TYPE_IMAGE = 2;
+
+    // Lower-case extensions, without the dot, that open in the video player.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "3gp", "mov", "mkv", "webm"));
+    // Lower-case extensions, without the dot, that open in the photo viewer.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int i);
@@ -60,15 +76,11 @@
         descriptionBean.getLink_type();
         final String file_extention = descriptionBean.getFile_extention();
         final String fileUrl = descriptionBean.getFileUrl();
+        final int mediaType = resolveMediaType(file_extention, fileUrl);
 
-        // The extension test is exact and case-sensitive: mp4 shows the badge, while MP4, jpg, or
-        // a null or empty extension hide it.
-        if (!TextUtils.isEmpty(file_extention)){
-            if (file_extention.equals("mp4")){
-                holder.img_play.setVisibility(View.VISIBLE);
-            }else {
-                holder.img_play.setVisibility(View.GONE);
-            }
+        // Only entries classified as video show the badge; images and invalid entries hide it.
+        if (mediaType == MEDIA_TYPE_VIDEO){
+            holder.img_play.setVisibility(View.VISIBLE);
         }else {
             holder.img_play.setVisibility(View.GONE);
         }
@@ -76,25 +88,23 @@
         // The same fileUrl feeds the thumbnail and, on tap, the image viewer or the player.
         XUtilsImageLoader.loadHeader(holder.img_icon,fileUrl);
 
-        // The handler is rebuilt on every bind, capturing this row's extension and URL.
+        // The handler is rebuilt on every bind, capturing this row's media type and URL.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(file_extention)){
-                    if (file_extention.equals("mp4")) {
-                        // Video playback casts mContext to Activity, so this adapter must be built
-                        // with an Activity context or an mp4 tap throws ClassCastException.
-                        PlayerUtils.goToVideoPlayer((Activity) mContext,holder.img_play,fileUrl);
-                    }else{
-                        // Any non-empty extension other than mp4 is treated as an image and passed
-                        // to the photo viewer under the INTENT_CODE_IMAGE_URL extra.
-                        Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-                        intent.putExtra("INTENT_CODE_IMAGE_URL",fileUrl);
-                        mContext.startActivity(intent);
-                    }
-                }else {
-                    // With no extension, the tap only shows a toast saying the item is not a valid
-                    // video or image.
+                if (mediaType == MEDIA_TYPE_VIDEO) {
+                    // Video playback casts mContext to Activity, so this adapter must be built
+                    // with an Activity context or a video tap throws ClassCastException.
+                    PlayerUtils.goToVideoPlayer((Activity) mContext,holder.img_play,fileUrl);
+                } else if (mediaType == MEDIA_TYPE_IMAGE) {
+                    // Recognised image types are passed to the photo viewer under the
+                    // INTENT_CODE_IMAGE_URL extra.
+                    Intent intent = new Intent(mContext, PhotoDetailActivity.class);
+                    intent.putExtra("INTENT_CODE_IMAGE_URL",fileUrl);
+                    mContext.startActivity(intent);
+                } else {
+                    // Entries that are neither a recognised video nor image only show a toast
+                    // saying the item is not a valid video or image.
                     ToastUtil.TextToast(mContext,"不是有效的视频和图片");
                 }
             }
@@ -105,6 +115,61 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // Classifies an entry from its extension, falling back to the URL's suffix when the extension
+    // is missing. Unknown extensions are invalid rather than assumed to be images.
+    private static int resolveMediaType(String extension, String fileUrl) {
+        String normalized = normalizeExtension(extension);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = normalizeExtension(extensionFromUrl(fileUrl));
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            return MEDIA_TYPE_INVALID;
+        }
+        if (VIDEO_EXTENSIONS.contains(normalized)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (IMAGE_EXTENSIONS.contains(normalized)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        return MEDIA_TYPE_INVALID;
+    }
+
+    // Trims the extension, drops any leading dots and lower-cases it for lookup.
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    // Returns the text after the last dot of the URL's final path segment, ignoring any query
+    // string or fragment, or null when that segment has no usable dot.
+    private static String extensionFromUrl(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = fileUrl.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
